The title bar back button on the web page screen steps back through the visited pages and returns to the main screen only when none are left. The system back key ignores that history: one press drops the user on the main screen however many links they followed. The history also disappears when the system recreates the screen, which reopens at the launch address. Both ways of going back should behave the same, and the visited pages should survive a recreation, so that readers do not lose their place. Opening the screen for the first time must work as it does now.

There are two ways to go back on this screen, and they disagree. The click listener on sleep_tatil_back asks webview_main.canGoBack(), calls goBack() when that is true, and only otherwise starts MainActivity and finishes. onBackPressed asks nothing. It calls super.onBackPressed(), starts MainActivity, clears the field and calls finish(). The comment at the top of the class says that back navigation walks the WebView history first, so the button matches the stated intent and the key does not.

A concrete case shows the gap. The screen opens on page A, and the user follows a link to B and then one to C. With the button, the first tap shows B, the second shows A, and the third starts MainActivity. With the system key, the very first press on C starts MainActivity and ends the screen, and both A and B are skipped. Many people use the system key by habit, so they meet the worse behaviour.

The cause is that the decision lives inside the anonymous listener, where onBackPressed cannot reach it. I could copy the canGoBack() check into onBackPressed, but then two copies would have to stay in step, and nothing would force them to. One private method that both call is the better answer. I name it goBackOrLeave, because those are its two outcomes.

Inside that method I keep the listener's null check. The field is set to null once the screen is leaving, and a second tap or key press can still arrive before the activity is gone. Today a second system back press in that gap would run the whole body again and start MainActivity once more, since onBackPressed has no such check. With the shared method it returns at once, which is what the button already does.

The call to super.onBackPressed() has to go from the path that only steps back. The default implementation normally finishes the activity, so calling it while history remains would defeat the purpose. When no history is left, the shared method calls finish() itself, so the super call is not needed there either. The order on leaving then becomes the button's: start MainActivity, clear the field, finish. The user still ends up on the same screen as before.

The second half of the problem is recreation. onCreate calls webview_main.loadUrl(url) every time it runs and makes no use of savedInstanceState for the page. A WebView does not save its back and forward list by itself; the activity has to ask for that through saveState and restoreState. So if the system destroys the screen in the background and rebuilds it later, the user returns to the launch address with no history behind it.

In the A, B, C example, a rebuild today leaves the user on A, and canGoBack() is false, so even the button now leads straight to MainActivity. Fixing only the key would therefore leave a hole: both ways back would agree, but they would agree on an empty history. I treat the two parts as one fix, because what the user wants is that going back returns through the pages they visited.

For saving, I override onSaveInstanceState, call the super method, and let webview_main.saveState write into a fresh Bundle. That bundle goes into outState under a private key, STATE_HISTORY. Writing straight into outState would also work, but then the WebView's own entries would share a namespace with the activity's. A nested bundle also gives a simple test for whether anything was saved. saveState returns null when it has nothing to store, and in that case I put nothing in. The null check on the field is needed here as well, because the shared method clears it on the way out.

For restoring, onCreate hands savedInstanceState to a small method, restoreOrLoad, at the point where loadUrl stands now. On a first launch savedInstanceState is null, so no history is found and the launch address is loaded exactly as today. If a saved bundle exists, restoreState is tried, and its return value matters: null means the list could not be rebuilt, and then the launch address is loaded. Without that fallback a failed restore would leave a blank page.

With the new lines, a rebuild after A, B, C brings back a list of three entries with C as the current one. A back press then shows B, the next shows A, and the one after that starts MainActivity. If the user had stepped back to B before the rebuild, the current entry is B and one press shows A. Scroll position and half-filled forms are a different matter: restoreState does not promise them, and I do not try to keep them.

An alternative for rotation alone would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it would do nothing when the process is killed in the background, which is the likelier case when the user switches to another app for a while. Saved state covers both. Whether the manifest already locks the orientation still has to be checked, but the answer does not change this choice.

The position of the call in onCreate also matters. restoreState should run before the WebView has loaded anything of its own, so restoring and loading must be alternatives and never follow one another. The settings calls stay ahead of it, so a restored page gets the same cache mode as a freshly loaded one. The WebViewClient is still set directly afterwards on the same thread, as it is today for loadUrl, so I see no reason to move it.

AdvertActivity and NoRecordsFragment both open this screen with an Intent that names WebViewActivity. Nothing about that intent changes: the extras are untouched, and the two new helpers and the key are private. Because of that, neither caller needs any attention. The class comment does need new wording, since it should say that both ways back behave alike and that a rebuilt screen returns to the visited pages. There I also call the address used for sharing the launch address, so that nobody reads it as the page currently shown.

A test should pin down four things. With history present, onBackPressed steps back and neither starts MainActivity nor finishes. With no history it starts MainActivity once and finishes, and a second press straight after starts nothing more. A screen rebuilt from saved state shows the page that was current and can still go back. A screen opened without saved state, or with a bundle that has no STATE_HISTORY entry, loads the launch address. The rebuild case probably needs a real device or emulator, because a simulated WebView may not carry a true history list.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with a back button and an optional share button in the title bar.
  * onCreate reads the page address and a share flag from the launching intent, shows or hides the
- * share icon from that flag, enables JavaScript and caching, then loads the page. Back navigation
- * first walks the WebView history, and only when no history is left does it start MainActivity and
- * finish this screen. The share button opens a share panel built from the same address and reports
- * the outcome through a toast.
+ * share icon from that flag, enables JavaScript and caching, then loads the page, or brings back
+ * the visited pages when the system recreates the screen. The title bar button and the system back
+ * key behave the same: they first walk the WebView history, and only when no history is left do
+ * they start MainActivity and finish this screen. The share button opens a share panel built from
+ * the launch address and reports the outcome through a toast.
  */
 package com.brararen.idream.ui.activity;
 
@@ -28,6 +29,12 @@
 import com.umeng.socialize.utils.Log;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Key under which the visited pages are kept in the saved instance state. They sit in a bundle
+     * of their own, so that the entries the WebView writes cannot mix with those of the activity.
+     */
+    private static final String STATE_HISTORY = "webview_history";
+
     WebView webview_main;
     ImageView sleep_tatil_back;
     ImageView sleep_tatil_share;
@@ -81,27 +88,14 @@
         //设置缓存模式
         webview_main.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webview_main.loadUrl(url);
+        // Must run after the settings above, so that a restored page uses them as well.
+        restoreOrLoad(savedInstanceState);
         webview_main.setWebViewClient(new WebViewClient());
         //返回
         sleep_tatil_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set to null when this screen is leaving, so a late click does
-                // nothing instead of throwing.
-                if (webview_main == null) {
-                    return;
-                }
-                // Example: after following two links, two taps go back through history, and a
-                // third tap, with nothing left, returns to MainActivity.
-                boolean isBack = webview_main.canGoBack();
-                if (isBack) {
-                    webview_main.goBack();
-                } else {
-                    startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    webview_main = null;
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
         //分享
@@ -118,10 +112,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-        webview_main = null;
-        finish();
+        // The default implementation would finish the screen even with history left, so it is not
+        // called here.
+        goBackOrLeave();
+    }
+
+    /**
+     * Goes back one page in the WebView history. When no history is left, starts MainActivity and
+     * finishes this screen. Shared by the title bar button and the system back key.
+     */
+    private void goBackOrLeave() {
+        // The field is set to null when this screen is leaving, so a late click or key press does
+        // nothing instead of throwing.
+        if (webview_main == null) {
+            return;
+        }
+        // Example: after following two links, two steps go back through history, and a third one,
+        // with nothing left, returns to MainActivity.
+        if (webview_main.canGoBack()) {
+            webview_main.goBack();
+        } else {
+            startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+            webview_main = null;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep once the screen is leaving.
+        if (webview_main == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page list to store.
+        if (webview_main.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     //判断是否显示分享
@@ -133,6 +161,22 @@
             case 2 :
                 sleep_tatil_share.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the system destroyed this screen, so that back
+     * navigation still has its history. Loads the launch address when the screen opens for the
+     * first time or when nothing usable was saved.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+        // restoreState returns null when it cannot rebuild the page list from the bundle.
+        if (history == null || webview_main.restoreState(history) == null) {
+            webview_main.loadUrl(url);
         }
     }
 
